The paged certificate listing in the customer certificate DAO is hard to follow and repeats itself. The self-join on the partner certificate states the `pair_cert_index` match twice. The status filter parses the status string once per branch and binds the current time in three places, although the "normal" and "revoked" cases apply the same two conditions. The count query also carries an ORDER BY it does not need. I want the listing built from clearly separated, non-repeating pieces. The returned rows, totals, ordering and parameter binding must stay exactly as they are today.

`getSystemCertInfoList` builds its SQL inline from three `StringBuilder`s. One holds `SELECT COUNT(0)`, one holds the long column list, and `fromSql` holds everything from `FROM` onward. The filters, the ORDER BY and finally the LIMIT are all appended to `fromSql`. It is copied into the count query just before the LIMIT and into the select query just after it. The whole thing lives in one method body of well over seventy lines, and the same ideas come up again and again inside it.

The first repetition is in the join. `customer_sys_cert` is joined to itself as `d`, and the WHERE clause says `(a.cert_type=2 AND d.cert_type=3 AND a.pair_cert_index = d.pair_cert_index) OR (a.cert_type=1 AND d.cert_type=1 AND a.pair_cert_index = d.pair_cert_index)`. The pairing condition is the same in both arms. Written as `a.pair_cert_index = d.pair_cert_index AND ((a.cert_type=2 AND d.cert_type=3) OR (a.cert_type=1 AND d.cert_type=1))` it is logically identical, because P∧X ∨ P∧Y equals P∧(X∨Y). It also reads as what it means: pair the rows, then decide which type combinations count. The column list and this fixed FROM/WHERE prefix never vary, so I can lift both into private static final strings next to the class declaration. The method body then starts from the part that actually changes per call.

The second repetition is the two LIKE filters. For `systemName` and `certDn` the code checks `isNotBlank`, appends `AND <column> like :<name>` and binds `"%" + value + "%"`. Only the column and the parameter name differ. A small private helper taking the builder, the parameter source, the column, the parameter name and the raw value covers both. Each call produces exactly the clause and binding it does today: `b.customer_sys_name like :systemName` with `%value%`, and `a.cert_dn like :certDn` with `%value%`.

The status filter is the densest part. It calls `Integer.valueOf(status)` separately in each `if` condition. It computes `nowDate` before knowing whether any branch applies. It adds the `nowDate` parameter in all three branches. The expired branch appends `a.failure_time <= :nowDate`. The normal branch appends `a.failure_time >= :nowDate` and `a.cert_status = :status`. The revoked branch appends the same two conditions in the opposite order. The order of ANDed predicates has no effect on the result, so normal and revoked are really one case: the stored status must match the request, and the certificate must not have passed its failure time.

I'll move this into a private `appendStatusFilter` that parses the status once into an `Integer`. It decides first whether the value is the expired code, or whether it is either the normal or the revoked code. I keep the comparison in the same form, `statusValue.equals(Constants.CERT_STATUS_…)`, so boxing and equality behave exactly as before whatever the constants' declared type is. The expired check still comes first, as the original `if` chain does. If neither case applies, the method returns without appending or binding anything, which matches the current behaviour for an unknown code. Otherwise it formats the current time once with the same `yyyy-MM-dd HH:mm:ss` pattern, binds `nowDate`, and appends either the `<=` condition or the `>=` condition plus the status equality. In the second case `status` is still bound as the original string, as today.

Two examples show the effect. With status "3" the current lines produce `AND a.cert_status = :status AND a.failure_time >= :nowDate` with `status` = "3" and `nowDate` set to the formatted current time. The new lines produce `AND a.failure_time >= :nowDate AND a.cert_status = :status` with the same two bindings, so the same rows match. With status "4" neither version appends anything, and neither binds `nowDate` or `status`. A non-numeric status such as "x" still throws `NumberFormatException` from `Integer.valueOf`, now only once. Blank status skips the filter, as before.

The ORDER BY logic goes into its own helper, with the nested `else { if … else if … }` flattened into one chain. Blank order gives `ORDER BY a.effective_time DESC`. A value equal to `Constants.ORDER_DESC` gives `ORDER BY a.failure_time DESC`, and one equal to `Constants.ORDER_ASC` gives the ascending form. Any other value adds nothing. That is exactly the current mapping.

While separating these pieces, I want the count to stop inheriting the ORDER BY. Today `countSql.append(fromSql)` runs after the ordering has been appended, so the count query carries an ORDER BY that cannot change a single-row aggregate. I'll run the count on the filtered fragment first, and only then append the ordering and the LIMIT to the same builder for the page query. The total and the offset derived from it are unchanged. Only the pointless clause goes away. The comment about the count being taken before LIMIT becomes "before ORDER BY and LIMIT", and I keep the remark that the page offset comes from this total.

I considered keeping the three `StringBuilder`s and only tidying inside them. But `countSql` and `selectSql` each exist just to prefix a constant onto `fromSql`, and concatenating the constant with the builder at the point of use says the same thing more directly. `queryForInt` and `queryForList` already receive a `String` via `toString()`. A `String + StringBuilder` concatenation yields the same text. I also considered pushing the whole list query into a query object or a separate class. That would be far more machinery than one DAO method warrants, and it would spread the SQL away from the mapping to `CustomerCertDTO`.

The rest of the method stays as it is. The `LIMIT :offset, :pageSize` append and the two `addValue` calls for `offset` and `pageSize` keep their place, now right after the ordering. The select still maps with `BeanPropertyRowMapper.newInstance(CustomerCertDTO.class)`, and the column aliases are moved into the constant character for character. So `signCertSn`, `encCertSn`, `tempId` and the rest still bind to the same DTO properties. The explanatory comment about the self-join moves with the FROM constant and is adjusted to the factored form. It still states that cert_type 1 rows pair with any cert_type 1 row sharing the index, including themselves, and that rows with cert_status 0 are excluded.

I need to be careful with whitespace inside the SQL. The original FROM string ends with `)\n`, and every later fragment starts with a leading space (`" AND …"`, `" ORDER BY …"`, `" LIMIT …"`). The new constant ends with `))` and relies on the same leading spaces, so no tokens run together. The helper for LIKE filters builds `" AND " + column + " like :" + name`, which reproduces the existing spacing.

None of the public methods change signature, and the other methods in the DAO are untouched. The service layer calls `getSystemCertInfoList(systemName, …)` with the same six arguments and gets the same `PageInfo<CustomerCertDTO>`. The cache and service callers of `getCustomerCert`, `updateCustomerCertStatus`, `insertCustomerCertInfo`, `deleteCustomerCert` and `queryClientCertByCertDn` are unaffected.

A test should capture the generated SQL and parameter map for a handful of inputs and check the rows against a small fixture. Blank filters should list every non-zero-status certificate with its partner serial. Status 2 should return only rows whose failure time is at or before now. Statuses 1 and 3 should return matching stored status with a future failure time. An unknown status such as 4 should return the unfiltered set. The three order values plus an unrecognised one should be covered too. The test should also confirm that the total equals the unpaged row count, and that a cert_type 2 row shows the serial of its cert_type 3 partner as `encCertSn`.

@@ -29,6 +29,26 @@
 @Repository
 public class CustomerCertDao extends BaseJdbcDao{
 
+    /** 证书列表查询字段 */
+    private static final String CERT_LIST_COLUMNS = "SELECT  a.id,a.`temp_id` AS tempId,c.`cert_patterm` AS certPatterm ,a.cert_type AS certType, a.customer_sys_number AS customerSysNumber, b.customer_sys_name AS systemName, a.cert_dn AS certDn,"
+            + "a.cert_sn AS signCertSn, d.cert_sn AS encCertSn, a.cert_status AS certStatus, a.effective_time AS effectiveTime,"
+            + "a.failure_time AS failureTime";
+
+    /**
+     * 证书列表查询的关联条件。
+     * customer_sys_cert is joined to itself as d on the same pair_cert_index. For a cert_type 2
+     * row, d is the cert_type 3 row, and its serial becomes encCertSn. For a cert_type 1 row, d is
+     * any cert_type 1 row with the same pair_cert_index, including the row itself. Rows with
+     * cert_status 0 are left out.
+     */
+    private static final String CERT_LIST_FROM = " FROM customer_sys_cert a, customer_sys AS b , cert_template c, customer_sys_cert d "
+            + "WHERE a.`temp_id` = c.`id` "
+            + "AND a.customer_sys_number = b.customer_sys_number "
+            + "AND a.cert_status != 0 "
+            + "AND a.`pair_cert_index` = d.`pair_cert_index` "
+            + "AND ((a.`cert_type`=2 AND d.`cert_type`=3) " // 双证书可获取加密证书
+            + "OR (a.`cert_type`=1 AND d.`cert_type`=1))"; // 单证书可获取签名证书
+
 
     /**
      * 写入客户系统证书信息
@@ -86,89 +106,93 @@
                                                            String order, Integer pageSize, Integer pageNo) {
 
 
-        StringBuilder countSql = new StringBuilder("SELECT COUNT(0)");
-
-        StringBuilder selectSql = new StringBuilder();
-        selectSql.append("SELECT  a.id,a.`temp_id` AS tempId,c.`cert_patterm` AS certPatterm ,a.cert_type AS certType, a.customer_sys_number AS customerSysNumber, b.customer_sys_name AS systemName, a.cert_dn AS certDn,"
-                + "a.cert_sn AS signCertSn, d.cert_sn AS encCertSn, a.cert_status AS certStatus, a.effective_time AS effectiveTime,"
-                + "a.failure_time AS failureTime");
-
-        StringBuilder fromSql = new StringBuilder();
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        // customer_sys_cert is joined to itself as d. For a cert_type 2 row, d is the cert_type 3
-        // row with the same pair_cert_index, and its serial becomes encCertSn. For a cert_type 1
-        // row, d is any cert_type 1 row with the same pair_cert_index, including the row itself.
-        // Rows with cert_status 0 are left out.
-        fromSql.append(
-                " FROM customer_sys_cert a, customer_sys AS b , cert_template c, customer_sys_cert d "
-                + "WHERE a.`temp_id` = c.`id` "
-                + "AND a.customer_sys_number = b.customer_sys_number "
-                +"AND a.cert_status != 0 "
-                +"AND \n((a.`cert_type`=2 AND d.`cert_type`=3 AND a.`pair_cert_index` = d.`pair_cert_index`) \n " // 双证书可获取加密证书
-                +"OR (a.`cert_type`=1 AND d.`cert_type`=1 AND a.`pair_cert_index`= d.`pair_cert_index`) )\n" ); // 单证书可获取签名证书
-
-        if (StringUtils.isNotBlank(systemName)) {
-            fromSql.append(" AND b.customer_sys_name like :systemName");
-            params.addValue("systemName", "%" + systemName + "%");
-        }
-
-        if (StringUtils.isNotBlank(certDn)) {
-            fromSql.append(" AND a.cert_dn like :certDn");
-            params.addValue("certDn", "%" + certDn + "%");
-        }
-
-        if (StringUtils.isNotBlank(status)) {
-            // The current time is formatted as yyyy-MM-dd HH:mm:ss and bound as a string for the
-            // comparison with failure_time.
-            long nowDateMillis = System.currentTimeMillis();
-            String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowDateMillis);
-            // 证书过期判断,证书过期时间小于等于当前时间
-            if(Integer.valueOf(status).equals(Constants.CERT_STATUS_EXPIRED_2)){
-                fromSql.append(" AND a.failure_time <= :nowDate");
-                params.addValue("nowDate", nowDate);
-                // 证书正常判断证书过期时间大于等于当前时间，且状态为正常
-            }else if(Integer.valueOf(status).equals(Constants.CERT_STATUS_NORMAL_1)){
-                fromSql.append(" AND a.failure_time >= :nowDate");
-                params.addValue("nowDate", nowDate);
-                fromSql.append(" AND a.cert_status = :status");
-                params.addValue("status", status);
-                // 证书已吊销判断，证书状态为已吊销，且证书过期时间大于等于当前时间
-            }else if(Integer.valueOf(status).equals(Constants.CERT_STATUS_REVOKED_3)){
-                fromSql.append(" AND a.cert_status = :status");
-                fromSql.append(" AND a.failure_time >= :nowDate");
-                params.addValue("nowDate", nowDate);
-                params.addValue("status", status);
-
-            }
-        }
-
-        // A blank order sorts by effective_time, newest first; a value equal to neither ORDER_DESC
-        // nor ORDER_ASC adds no ORDER BY at all.
-        if (StringUtils.isBlank(order)) {
-            fromSql.append(" ORDER BY a.effective_time DESC ");
-        } else {
-            if (order.equals(Constants.ORDER_DESC)) {
-                fromSql.append(" ORDER BY a.failure_time DESC ");
-            } else if (order.equals(Constants.ORDER_ASC)) {
-                fromSql.append(" ORDER BY a.failure_time ASC ");
-            }
-        }
-
-        countSql.append(fromSql);
-
-        // The total is counted before LIMIT is appended, and the page offset below is taken from
-        // it.
-        PageInfo<CustomerCertDTO> page = new PageInfo<> (pageNo, pageSize, queryForInt(countSql.toString(), params));
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        StringBuilder fromSql = new StringBuilder(CERT_LIST_FROM);
+
+        appendLikeFilter(fromSql, params, "b.customer_sys_name", "systemName", systemName);
+        appendLikeFilter(fromSql, params, "a.cert_dn", "certDn", certDn);
+
+        appendStatusFilter(fromSql, params, status);
+
+        // The total is counted on the filters alone, before ORDER BY and LIMIT are appended, and
+        // the page offset below is taken from it.
+        PageInfo<CustomerCertDTO> page = new PageInfo<> (pageNo, pageSize, queryForInt("SELECT COUNT(0)" + fromSql, params));
+
+        appendOrderBy(fromSql, order);
 
         fromSql.append(" LIMIT :offset, :pageSize");
         params.addValue("offset", page.getOffset());
         params.addValue("pageSize", page.getPageSize());
-        selectSql.append(fromSql);
-
-        page.setList(queryForList(selectSql.toString(), params, BeanPropertyRowMapper.newInstance(CustomerCertDTO.class)));
+
+        page.setList(queryForList(CERT_LIST_COLUMNS + fromSql, params, BeanPropertyRowMapper.newInstance(CustomerCertDTO.class)));
 
         return page;
 
+    }
+
+    /**
+     * 追加模糊匹配条件，值为空时不追加
+     * @param sql -查询语句
+     * @param params -查询参数
+     * @param column -匹配的字段
+     * @param paramName -参数名
+     * @param value -匹配值
+     */
+    private void appendLikeFilter(StringBuilder sql, MapSqlParameterSource params, String column,
+                                  String paramName, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sql.append(" AND ").append(column).append(" like :").append(paramName);
+            params.addValue(paramName, "%" + value + "%");
+        }
+    }
+
+    /**
+     * 追加证书状态条件：过期只比较失效时间；正常和吊销要求状态一致且证书过期时间大于等于当前时间；
+     * 其他状态值不追加条件
+     * @param sql -查询语句
+     * @param params -查询参数
+     * @param status -证书状态
+     */
+    private void appendStatusFilter(StringBuilder sql, MapSqlParameterSource params, String status) {
+        if (StringUtils.isBlank(status)) {
+            return;
+        }
+        Integer statusValue = Integer.valueOf(status);
+        boolean expired = statusValue.equals(Constants.CERT_STATUS_EXPIRED_2);
+        boolean storedStatus = statusValue.equals(Constants.CERT_STATUS_NORMAL_1)
+                || statusValue.equals(Constants.CERT_STATUS_REVOKED_3);
+        if (!expired && !storedStatus) {
+            return;
+        }
+        // The current time is formatted as yyyy-MM-dd HH:mm:ss and bound as a string for the
+        // comparison with failure_time.
+        String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        params.addValue("nowDate", nowDate);
+        if (expired) {
+            // 证书过期判断,证书过期时间小于等于当前时间
+            sql.append(" AND a.failure_time <= :nowDate");
+        } else {
+            // 证书正常或已吊销判断，证书状态一致，且证书过期时间大于等于当前时间
+            sql.append(" AND a.failure_time >= :nowDate");
+            sql.append(" AND a.cert_status = :status");
+            params.addValue("status", status);
+        }
+    }
+
+    /**
+     * 追加排序条件。A blank order sorts by effective_time, newest first; a value equal to neither
+     * ORDER_DESC nor ORDER_ASC adds no ORDER BY at all.
+     * @param sql -查询语句
+     * @param order -排序方式
+     */
+    private void appendOrderBy(StringBuilder sql, String order) {
+        if (StringUtils.isBlank(order)) {
+            sql.append(" ORDER BY a.effective_time DESC ");
+        } else if (order.equals(Constants.ORDER_DESC)) {
+            sql.append(" ORDER BY a.failure_time DESC ");
+        } else if (order.equals(Constants.ORDER_ASC)) {
+            sql.append(" ORDER BY a.failure_time ASC ");
+        }
     }
 
     /**
